For in-person visits, the location line in the past medical report header assumes that both the clinic and the metro station are known. When one is missing, patients see a dangling "м. " or a line that starts with a comma. Show only the parts that are known, with correct punctuation, and hide the location text and its icon when neither is known. Online visits and complete addresses must look as they do now.

For an in-person visit, `bind` always builds the location line from two pieces: the trimmed clinic, or an empty string when it is null, and a tail that starts with ", м. " whatever `data.metro` holds. The separator and the metro label are therefore fixed text, although both values are treated as nullable. The patient sees the punctuation of a full address even when half of the address is absent.

With clinic "Центр" and a null metro, the present code gives "Центр, м. ", which reads as if the station name had failed to load. With a null clinic and metro "Арбат" it gives ", м. Арбат". With both null, the line is just ", м. " beside the location icon. Under the new code the first case gives "Центр", the second gives "м. Арбат", and the third hides both `locationTv` and `locationIv`. When both values are present, the result is still "Центр, м. Арбат".

The choice of tail belongs in the in-person branch, because that is where the label and comma are written. `defineLocationText` only needs to receive a different third argument, so its signature can stay as it is, and the online call is unaffected. I considered a placeholder such as "address unknown", but that needs a new string resource and tells the patient nothing useful. An icon beside an empty line would look broken, so hiding both views is the cleaner result, and `clinicTv` is already hidden in the same way when there is no cabinet.

Visibility has to be set on every bind, because a holder that last showed a visit without an address could be bound again to an online visit, whose location line carries the date. I compute one `hasLocation` flag before the branch. It is true for every online visit, and for an in-person visit when the clinic or the metro is known, so neither branch can leave the row in a stale state. A clinic made only of spaces becomes empty after the existing `trim`, and I treat a blank metro as missing too. I do not trim a metro that has content, so a complete address keeps exactly the text it has today. The comment that describes the leftover ", м. " prefix stops being true and has to be rewritten.

A test should pin down the four combinations of clinic and metro, a blank metro, and a holder bound first to an in-person visit with no address and then to an online one, where the text and the icon must both be visible again. Two things still have to be checked: that the layout holds together when the location row is gone, since other views may be constrained to it, and that `defineLocationText` copes with an empty tail, which it probably does, because its span would simply have zero length.

@@ -65,6 +65,16 @@
                 // The separate date line appears only for in-person visits; online visits put the
                 // date into the location line instead.
                 offlineDateTv.isVisible = !data.isOnline
+
+                val clinic = data.clinic?.trim() ?: ""
+                val metro = data.metro ?: ""
+                // Online visits always have a date to show in the location line; in-person visits
+                // need a clinic or a metro. Set on every bind, so a recycled holder never keeps the
+                // row hidden.
+                val hasLocation = data.isOnline || clinic.isNotEmpty() || metro.isNotBlank()
+                locationTv.isVisible = hasLocation
+                locationIv.isVisible = hasLocation
+
                 if (data.isOnline) {
                     clinicTv.isVisible = false
                     // For online visits the tail is ", " followed by the formatted date, and only
@@ -86,12 +96,17 @@
                         clinicTv.isVisible = false
                     }
 
-                    // A missing clinic becomes an empty first part, and a missing metro still
-                    // leaves the ", м. " prefix in the tail.
+                    // A missing metro leaves no tail at all, and the comma is used only when there
+                    // is a clinic in front of it.
+                    val metroText = when {
+                        metro.isBlank() -> ""
+                        clinic.isEmpty() -> "м. $metro"
+                        else -> ", м. $metro"
+                    }
                     locationTv.text = defineLocationText(
                         root.context,
-                        data.clinic?.trim() ?: "",
-                        ", м. ${data.metro ?: ""}",
+                        clinic,
+                        metroText,
                     )
                     locationIv.setImageResource(R.drawable.ic_location)
                     offlineDateTv.text = data.date.format(UtcDate.DateFormat.local_ddMMMMeeHHmm)
